The project filter dialog can destroy the user's stored project selection. When the project names fail to load, an error is shown and the side-by-side list is never built. Pressing OK afterwards still reads the never-built list and saves the result as the user's projects. It also writes the shown list back on every OK, even when nothing was moved. Pressing OK should only store a selection the user could actually have made and changed. Callers should be able to tell whether a new list was stored, so they can skip needless refreshes.

Today the constructor asks the server for all project names and the data manager for the stored ones. It builds the right-hand list from the difference and calls addSideBySideListWithArrow. Everything sits inside one try block, so any failure along the way lands in the catch. That catch only opens an error dialog. The dialog is still created and can still be accepted. okPressed calls super.okPressed() and then setHideShow unconditionally. setHideShow takes getLeftList() as ShowProjects, reads the HIDE_LBL value, and passes ShowProjects straight to setMyProjects.

The cause of the problem is that nothing records whether the lists were ever built. If getProjectNames or getMyProjects throws, the side-by-side control does not exist. Whatever getLeftList() gives back in that state is probably null or an empty array. It gets stored as the user's projects anyway. One failed server call followed by a click on OK, which is the natural way to get rid of a broken dialog, then wipes a selection that the user never saw.

Take an example. The server fails, and getProjectNames throws. Today the user sees "Error loading the projects:" followed by the message. Pressing OK then calls setMyProjects with the unbuilt left list, probably null. After the change, setHideShow returns before reading anything, and the stored projects stay as they are.

The second weakness is milder. Say the server returns {A,B,C} and {B} is stored. The right list becomes {A,C} and the left list {B}. If the user presses OK without moving anything, today setMyProjects({B}) runs anyway. That is a needless write, and it gives any caller no way to know that nothing changed. After the change, the left list {B} is compared with the snapshot {B} taken in the constructor. Arrays.equals finds them equal, so no save happens and the saved flag stays false. If the user moves A to the left, the left list differs from the snapshot, so setMyProjects is called and the flag becomes true.

I keep the state in two fields. One is a boolean that is set only after addSideBySideListWithArrow returns without throwing, so a failure inside that call also counts as not loaded. The other is a copy of leftinitialList taken at the same moment. By then the null check has already turned a null stored list into an empty array, so the snapshot is never null. I clone it rather than keep the reference, because the array is handed to the list widget and could be changed by it.

I considered disabling the OK button when loading fails. That depends on how OMDialog builds its buttons, which I would still have to check. It would also leave the user with only Cancel, which is harder to reason about than an OK that does nothing harmful. A guard inside setHideShow is fully under this class's control. It also covers okPressed being called directly, which a test in the ui package already does.

For the comparison I use Arrays.equals, which is order-sensitive and handles null. Comparing as sets would ignore order changes. I do not know whether the stored order matters to whoever reads getMyProjects, so treating any difference as a change is the conservative choice. An order change still gets saved exactly as before. The comparison only skips a save when the arrays are identical. I deliberately do not turn a null from getLeftList into an empty array before saving, because that would change what gets passed to setMyProjects and possibly what gets stored. A null left list simply compares as different from the empty snapshot and is saved as it is today.

After a successful save I refresh the snapshot, so that OK with the same selection on a reopened dialog counts as unchanged. The saved flag is reset at the start of every setHideShow and set only after setMyProjects returns. A DataException leaves it false, and the error dialog and stack trace stay as they are. The dialog still closes, since super.okPressed() has already run. I add a public getter for the flag. FilterTreeViewerAction creates this dialog and can probably use the flag to skip refreshing the tree when nothing was stored. Existing callers are unaffected, because the constructor signature, the getters and okPressed keep their shape. getShowProjects and getHideProjects still return the values read on OK, and they stay null when loading failed, which I document.

The comments have to follow the code. The file header says OK reads both lists and saves the left one. It now needs to mention the unchanged case and that a failed load leaves the stored projects untouched. The comment in setHideShow and the one in okPressed describe the save as unconditional, so I correct both.

A test should cover three cases. In the first, getProjectNames or getMyProjects throws, and after okPressed setMyProjects must not have been called and the flag must be false. In the second, the server returns {A,B,C}, {B} is stored, and OK is pressed with nothing moved: no save, the flag is false, and getShowProjects still returns {B}. In the third, one project is moved across before OK, and setMyProjects receives the new left list and the flag becomes true. Another useful case is a DataException on save, which must leave the flag false while the dialog still closes.

@@ -2,8 +2,9 @@
  * Lets the user split the server's project names into a shown list and a hidden list, then stores
  * the shown list as the user's projects. The constructor fills the left list with the stored
  * projects and the right list with every server project not already stored. okPressed runs the
- * base close first, then setHideShow reads both lists and saves the left one. If loading fails, an
- * error dialog appears and the side-by-side list is never added.
+ * base close first, then setHideShow reads both lists and saves the left one, unless the left list
+ * still matches what was loaded. If loading fails, an error dialog appears, the side-by-side list is
+ * never added and OK leaves the stored projects untouched.
  */
 package com.elvilix.meister.ui;
 
@@ -20,6 +21,12 @@
 public class FilterProjectDialog extends OMDialog {
 	private String[] HideProjects;
 	private String[] ShowProjects;
+	// Set only once both lists are built; while false, OK must not read or save anything.
+	private boolean projectsLoaded = false;
+	// The shown list as loaded, compared on OK so an unchanged selection is not written back.
+	private String[] loadedShowProjects = new String[0];
+	// True when the last OK actually stored a new list of shown projects.
+	private boolean projectsSaved = false;
 	public static final String HIDE_LBL = "Hide";
 	public static final String SHOW_LBL = "Show";
 	public static final String NAME_LBL = "Projects";
@@ -55,6 +62,10 @@
 			rightinitialList = new String[work.size()];
 			work.toArray(rightinitialList);
 			addSideBySideListWithArrow(SHOW_LBL, HIDE_LBL, leftinitialList, rightinitialList, 150,200);
+			// Only reached when the lists exist; any failure above leaves projectsLoaded false so
+			// the stored projects cannot be overwritten from a dialog the user never filled.
+			loadedShowProjects = leftinitialList.clone();
+			projectsLoaded = true;
 			
 		} catch (Exception e) {
 			MessageDialog.openError(parentShell, "Project Filter", "Error loading the projects:" + e.getMessage());
@@ -69,13 +80,34 @@
 		return ShowProjects;
 	}
 	
+	/**
+	 * Tells whether the last OK stored a new list of shown projects. It stays false when loading
+	 * failed, when the shown list was left as loaded, or when saving failed. The project getters
+	 * stay null when loading failed.
+	 */
+	public boolean isProjectsSaved() {
+		return projectsSaved;
+	}
+	
 	protected void setHideShow(){
-		// The left list becomes the stored set of user projects. A DataException is shown, and the
-		// dialog still closes.
+		// The left list becomes the stored set of user projects. When the lists were never built
+		// there is nothing the user could have chosen, so nothing is read and the stored projects
+		// are kept. A left list equal to the loaded one is not written back. A DataException is
+		// shown, and the dialog still closes.
+		projectsSaved = false;
+		if (!projectsLoaded){
+			return;
+		}
 		ShowProjects = getLeftList();
 		HideProjects = (String[]) getMultiSelectValue(HIDE_LBL);
+		if (Arrays.equals(ShowProjects, loadedShowProjects)){
+			return;
+		}
 		try {
 			SessionManager.getSession().getDataManager().setMyProjects(ShowProjects);
+			projectsSaved = true;
+			// If the dialog is opened again, the same selection then counts as unchanged.
+			loadedShowProjects = ShowProjects == null ? null : ShowProjects.clone();
 		} catch (DataException e) {
 			e.printStackTrace();
 			MessageDialog.openError(getParentShell(), "Project Filter", "Error saving the projects:" + e.getMessage());
@@ -86,7 +118,7 @@
 	protected void okPressed() {
 		super.okPressed();
 		// Runs after the base close, so the lists are read and saved only once the dialog has been
-		// accepted.
+		// accepted; setHideShow itself skips the save when loading failed or nothing changed.
 		setHideShow();
 	}
 }
